The jackpot and starline bet bottom bars always get the live submit action, even when the total stake is zero. An empty bet can therefore be sent to the view model. Screens that want to stop this should be able to ask for a harmless callback while the total is not above zero. Existing callers must keep exactly today's behaviour.

In both branches of `invoke`, the bottom bar gets its values the same way. The total is read from the ui-state delegate. A submit callback is remembered against the view model instance, which is a `JackpotActionLambda` for variant 0 and a `StarlineBetActions` otherwise. That callback goes straight into `jackpotBetBottomBar` or `starlineBetBottomBar` together with `totalStakeAmount`. Nothing between reading the total and passing `onSubmit` looks at the amount. Whatever the bar does when tapped reaches the view model even with a zero stake. Each screen could guard this inside its own view model, but the gap sits here, where the amount and the callback meet.

I want this to be opt-in. I keep the existing five-argument constructor, delegating with the option off, and add a six-argument constructor with a `blockEmptySubmit` flag. Current construction sites then compile and behave as they do now. A small helper, `submitFor`, returns the remembered callback unless the flag is on and the total is not above zero. In that case it returns a shared static no-op `Function0` that returns `Unit.INSTANCE`. I use one static instance rather than a new anonymous object per pass, so the bar sees a stable parameter and does not recompose just because a fresh lambda arrived.

I could skip the remember block entirely while blocked. I won't, because that would change the group structure inside `startReplaceGroup`/`endReplaceGroup` from one pass to the next. Instead the remember logic runs exactly as before. The helper only swaps the value handed to the bar afterwards. So once the total rises, the bar gets back the same remembered callback it had before, and view-model instance tracking via `changedInstance` is untouched.

I write the check as `!(totalStakeAmount > 0.0)` rather than `<= 0.0`, so a NaN total also counts as empty. Negative totals are blocked too. The error text is left alone: it is still read and passed as before, and blocking depends only on the amount. A test should pin down three things. With the old constructor, the bar receives the remembered action at total 0.0. With the flag on, it receives the no-op at 0.0 and the remembered action at a positive total. The no-op is the same object across two compositions. The class header says the remembered submit action is always passed on, so I reword it to describe the blocked case.

Take the jackpot variant with the flag on and a state whose total is 0.0. Today the bar gets `JackpotActionLambda(viewModel, 0)`, and a tap probably triggers a submission. With the change it gets `NO_OP_SUBMIT`, and a tap returns `Unit.INSTANCE` and does nothing else. With a total of 150.0, both the old and new code pass the remembered callback. For the starline variant built through the old constructor, the flag is false, so `submitFor` always returns the `StarlineBetActions` instance, exactly as now.

@@ -3,9 +3,10 @@
  * (any other variant) as a composable lambda. On each composition it reads the shared ui-state
  * delegate for the total amount and the error text. It remembers a submit action tied to the
  * captured view model and passes all of these to that screen's bottom bar with the captured bet
- * type and flag. The captured view model must match the variant: variant 0 casts it to
- * JackpotViewModel, the other variant to StarlineViewModel, and a mismatch fails with
- * ClassCastException.
+ * type and flag. When built with submit blocking on, a total that is not above zero makes it pass
+ * a callback that does nothing instead, so an empty bet cannot be submitted. The captured view
+ * model must match the variant: variant 0 casts it to JackpotViewModel, the other variant to
+ * StarlineViewModel, and a mismatch fails with ClassCastException.
  */
 package app.jackpot.ui;
 
@@ -29,13 +30,37 @@
     public final boolean $modifier;
     public final ViewModel $viewModel;
     public final State $uiState$delegate;
+    public final boolean blockEmptySubmit;
+
+    // Shared do-nothing callback handed to the bottom bar while submitting is blocked. A single
+    // instance keeps that parameter stable across recompositions.
+    private static final kotlin.jvm.functions.Function0 NO_OP_SUBMIT = new kotlin.jvm.functions.Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public BetScreenLambda(int $betType, boolean $modifier, ViewModel $viewModel, State $uiState$delegate, int variant) {
+        this($betType, $modifier, $viewModel, $uiState$delegate, variant, false);
+    }
+
+    public BetScreenLambda(int $betType, boolean $modifier, ViewModel $viewModel, State $uiState$delegate, int variant, boolean blockEmptySubmit) {
         this.variant = variant;
+        this.blockEmptySubmit = blockEmptySubmit;
         this.$betType = $betType;
         this.$modifier = $modifier;
         this.$viewModel = $viewModel;
         this.$uiState$delegate = $uiState$delegate;
+    }
+
+    // Returns the remembered submit action, or the no-op one when blocking is on and the total is
+    // not above zero (a NaN total counts as empty). The remember step itself always runs first.
+    private kotlin.jvm.functions.Function0 submitFor(kotlin.jvm.functions.Function0 onSubmit, double totalStakeAmount) {
+        if (this.blockEmptySubmit && !(totalStakeAmount > 0.0)) {
+            return NO_OP_SUBMIT;
+        }
+        return onSubmit;
     }
 
     @Override
@@ -74,7 +99,7 @@
                         String error = ((JackpotBetUiState) this.$uiState$delegate.getValue()).getError();
                         // The trailing null and 0 leave the bottom bar's remaining parameter at
                         // its default and pass no change flags.
-                        JackpotBetScreenKt.jackpotBetBottomBar(this.$betType, totalStakeAmount, this.$modifier, onSubmit, error, null, $composer, 0);
+                        JackpotBetScreenKt.jackpotBetBottomBar(this.$betType, totalStakeAmount, this.$modifier, submitFor(onSubmit, totalStakeAmount), error, null, $composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -106,7 +131,7 @@
                         kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) remembered;
                         $composer.endReplaceGroup();
                         String error = ((StarlineBetUiState) this.$uiState$delegate.getValue()).getErrorMessage();
-                        StarlineBetScreenKt.starlineBetBottomBar(this.$betType, totalStakeAmount, this.$modifier, onSubmit, error, null, $composer, 0);
+                        StarlineBetScreenKt.starlineBetBottomBar(this.$betType, totalStakeAmount, this.$modifier, submitFor(onSubmit, totalStakeAmount), error, null, $composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
